The status list can be read but not maintained. The database creates a status table and can list every entry in it, but nothing in the helper inserts, reads back, changes or removes a single status entry. On a fresh install the status screen can therefore only ever show an empty list. I want full handling of status entries through the shared database helper, next to what profiles and messages already have, without touching the stored schema. I also want a way to clear all statuses that leaves profiles and chats alone.

The helper manages three tables. Profiles and chats each have a full set of operations: an insert (createChat, createMessage), single-row reads (getProfile, getMessage, getMessages), updates (profileUpdate, messageUpdate) and deletes (deleteProfile, deleteMessage). The status table is created in onCreate with ID, Name and Photo, and getStatusProfile reads it with a plain SELECT into the three-argument ChatsResult constructor. That is the only method that touches the table. Nothing here writes to it, so unless some other part of the program builds raw SQL against "status", which is probably not the case, the table stays empty for good.

So the gap is a missing feature rather than a bug in the existing lines. I want the status table to get the same kinds of operations the other two tables have. That means creating an entry, reading one by id, changing its name and photo, deleting one, and emptying the whole table. Each of these should look like its profile or message counterpart, so callers don't have to learn a new style.

The schema must not change. onCreate only runs for a new file and onUpgrade is empty, so any column change would reach new installs only and leave existing databases out of step. The new methods therefore use the column names that are already there. The status table reuses the PROFILE_NAME and PROFILE_PHOTO constants for its Name and Photo columns and has STATUS_ID for its key. I keep using those constants instead of adding separate status column constants. New constants would only say "Name" and "Photo" a second time, and the existing field comment already explains the reuse.

For the insert I follow createChat: put the values into ContentValues, call db.insert, close. One thing I do differently is return the row id that db.insert gives back, as a long. createChat throws it away, and callers then have to reload the whole list to learn the id of what they just made. A status screen will almost certainly want to open or edit the new entry right away. db.insert returns -1 when the insert fails, and I pass that through unchanged so a caller can check for it. This is a new method, so its return type breaks nobody.

For the single read I base the method on getLastMessage and getMessages, not on getMessage or getProfile. Those two return HashMaps keyed by column name, while getStatusProfile already maps a status row to a ChatsResult built from ID, Name and Photo at indexes 0, 1 and 2. Returning the same type keeps one shape for a status entry across the class. When no row matches I return null, as getMessages and getLastMessage do. I check cursor.moveToFirst() directly instead of calling moveToFirst and then testing getCount, because that is the cleaner of the two patterns already in the file. The query filters on STATUS_ID with the int id concatenated in, matching how every other read in the class builds its WHERE clause.

The update mirrors messageUpdate. It overwrites both Name and Photo for the matching ID and returns the number of rows changed. That makes 1 mean the entry existed and 0 mean it did not, which is the contract messageUpdate documents. Like profileUpdate, it replaces every editable column, so a caller that only wants to change the photo must pass the current name back in. I say so in the Javadoc. Also like messageUpdate and profileUpdate, it returns straight from db.update without closing the database. I keep that as it is rather than adding a close that the other update methods lack.

The delete mirrors deleteMessage: one db.delete on STATUS_TABLE_NAME matched by STATUS_ID, then close, with a void return. deleteProfile's comment says it leaves the status table as it is, and that stays true. A status delete in turn touches neither profiles nor chats, and its Javadoc says so.

For clearing I add a separate method next to resetTables instead of widening resetTables itself. The resetTables comment says plainly that only profiles are emptied and that chats and status keep their rows. Code that relies on that today would be surprised if statuses started vanishing as well. A separate status-only reset keeps every existing result as it is and makes the two tables independent in both directions. The resetTables comment is still accurate afterwards, so it stays.

Only one existing comment needs adjusting. In onCreate the line above the status CREATE statement says the column positions ID 0, Name 1, Photo 2 are as getStatusProfile reads them. The new single read depends on the same positions, so that comment has to name both readers. Anyone who later reorders those columns will then see that two methods break, not one.

Some examples. Take a freshly created database, where the table is empty. Today getStatusProfile returns an empty list, and nothing in the class can ever change that. With the new methods, createStatus("Morning", null) inserts a row and returns 1, because AUTOINCREMENT starts at 1 in an empty table. getStatus(1) then returns a ChatsResult built from 1, "Morning" and null; getString on a NULL column gives null, which the constructor already receives in that case from getStatusProfile. getStatus(2) returns null. statusUpdate(1, "Evening", "a.jpg") returns 1, and getStatusProfile now lists one entry with the new name and photo. statusUpdate(9, "x", "y") returns 0 and changes nothing.

Now the delete and reset paths. After deleteStatus(1), getStatus(1) returns null and getStatusProfile is empty again. Because the table uses AUTOINCREMENT, the next createStatus returns 2 rather than reusing 1. That is worth knowing for anyone who assumes ids follow list positions. The status-only reset empties the table without resetting that sequence, for the same reason. Profiles created with createChat and messages created with createMessage are untouched by any of these calls. Likewise resetTables still empties only profiles.

Edge cases: a null photo is stored as NULL, the same way createChat already stores a null photo for a new chat. A null name is allowed in the same way, since the column has no NOT NULL constraint. Ids that do not exist are harmless in every method: the read returns null, the update returns 0, and the delete removes nothing.

A test should pin down the round trip. Insert two entries and check that the returned ids differ and are positive. Read each back by id and compare name and photo. Update one and confirm the return value of 1, the new values and the unchanged second entry. Call update on a missing id and expect 0. Delete one and check both the single read (null) and the list size. Finally, with a profile and a message created through the existing helpers, run the status reset and assert that getStatusProfile is empty while getAllProfile and getAllMessages still return what they did before. The test base already creates chats and messages through createChat and createMessage, so those fixtures can be reused for that last check.

@@ -123,7 +123,7 @@
                 + CHAT_STATUS     + " INTEGER"
                 + ")";
 
-        // Column positions: ID 0, Name 1, Photo 2, as getStatusProfile reads them.
+        // Column positions: ID 0, Name 1, Photo 2, as getStatusProfile and getStatus read them.
         String CREATE_STATUS_TABLE = "CREATE TABLE " + STATUS_TABLE_NAME + "("
                 + STATUS_ID       + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + PROFILE_NAME    + " TEXT,"
@@ -160,6 +160,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(PROFILE_TABLE_NAME, PROFILE_ID + " = ?", new String[]{String.valueOf(id)});
         db.delete(CHAT_TABLE_NAME, CHAT_PROFILE_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+    }
+
+    /**
+     * Removes one status entry matched by ID. Profiles and their messages are not affected, and
+     * an id that matches no row deletes nothing.
+     */
+    public void deleteStatus(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(STATUS_TABLE_NAME, STATUS_ID + " = ?", new String[]{String.valueOf(id)});
         db.close();
     }
 
@@ -200,6 +210,22 @@
         values.put(CHAT_STATUS    , msg.getStatus());
         db.insert(CHAT_TABLE_NAME, null, values);
         db.close();
+    }
+
+    /**
+     * Adds a status entry with the given name and photo. SQLite assigns the ID, and the new row ID
+     * is returned, or -1 when the insert fails.
+     */
+    public long createStatus(String name, String photo) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(PROFILE_NAME , name);
+        values.put(PROFILE_PHOTO, photo);
+
+        long rowId = db.insert(STATUS_TABLE_NAME, null, values);
+        db.close();
+        return rowId;
     }
 
     /**
@@ -439,6 +465,29 @@
     }
 
     /**
+     * Reads one status entry by ID into the three-argument ChatsResult, the same shape
+     * getStatusProfile uses. The result is null when no entry has this id.
+     */
+    public ChatsResult getStatus(final int id) {
+        ChatsResult chat = null;
+        String selectQuery = "SELECT * FROM " + STATUS_TABLE_NAME + " WHERE " + STATUS_ID + "=" + id;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            chat = new ChatsResult(
+                    Integer.valueOf(cursor.getString(0)),
+                    cursor.getString(1),
+                    cursor.getString(2));
+        }
+
+        cursor.close();
+        db.close();
+        return chat;
+    }
+
+    /**
      * Here the last message is the one with the highest ID, which is the newest insert, not the
      * latest SentTime. For example, if ID 5 has "10:00" and ID 7 has "09:00", this returns ID 7,
      * while getAllMessages puts 7 before 5. The result is null when the profile has no messages.
@@ -512,6 +561,24 @@
                 new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Overwrites both the name and the photo of a status entry, so callers must pass the current
+     * value for the one they don't mean to change. Returns the number of rows changed, which is 1
+     * when an entry with this id exists and 0 otherwise.
+     */
+    public int statusUpdate(final int id, String name, String photo) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(PROFILE_NAME , name);
+        values.put(PROFILE_PHOTO, photo);
+
+        return db.update(STATUS_TABLE_NAME, values, STATUS_ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
 
 
     /**
@@ -541,6 +608,17 @@
         db.close();
     }
 
+    /**
+     * Only the status table is emptied, and the profiles and chats tables keep their rows.
+     */
+    public void resetStatus() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete(STATUS_TABLE_NAME, null, null);
+
+        db.close();
+    }
+
 
 
 
